The folder chips on the favorites screen always show the "no folder" row and every user folder, even when they hold nothing. A user with many emptied folders, or with every favorite filed, gets a strip of chips reading "· 0" that lead to empty pages. Callers should be able to ask for a compact list that leaves out these empty rows. The "all" row should always stay. The row for the current filter must never disappear, even when it is empty, so the selected chip stays on screen. Existing callers must see exactly today's list.

Today `buildFolderRows` always produces the same shape: the "all" row from `folders.total`, the "none" row from `folders.noneCount()`, then one row per `FolderDto` in the order the response gives them. Every row goes through `createRow`, which builds the " · " count suffix and marks the row selected when its key equals `selected.getFolderKey()`. Nothing looks at the count when deciding whether a row belongs in the list. So with N folders the result is always N + 2 rows, as the header comment says, whatever the counts are.

That is what the activity gets now. It walks the list, fills a chip per row with the label, count text and content description, and remembers the chip whose row is selected. A folder the user has emptied still gets a chip, and so does the unfiled row when every favorite is filed. Tapping either one calls `viewModel.setFilter(tab.key)` and shows an empty page. The builder is the natural place to offer a compact variant. It already knows each row's count, and it already knows which row is selected.

I want an opt-in flag, not a change to the default. The four-argument `buildFolderRows` stays and passes false to a new five-argument form, so the activity's call compiles and gets the same rows in the same order. Filtering in the activity instead would be possible, but the activity would then have to parse counts back out of `countText` or repeat the selection rule. The builder already holds both.

The rule for the new form is narrow. The "all" row is always added. Without it the strip would have no way back to the full list, and its count is the total anyway. The "none" row and every folder row are dropped when hiding is asked for, when their count is zero, and when they are not the selected row. The selected exception matters. If the user is currently filtered to a folder that has just been emptied, removing its chip would leave nothing highlighted. The activity's `selectedView` would stay unset, and the active filter would become invisible. Because `createRow` already computes `selected` by key comparison, a small `addRow` helper can build the row first and then check `row.selected`. It does not repeat the `key.equals(...)` test.

I compare with `count == 0` and not `<= 0`. The counts come from the server, and a negative value would point to a data problem I would rather show than quietly hide. Order is unchanged: kept rows keep their relative positions, because the helper only skips the `add`.

An example shows the difference. Take a response with total 20, noneCount 0, and two folders: "Travel" with id 5 and count 12, and "Old" with id 7 and count 0. The selected request's folder key is "all". Today, and still with the flag off, the list has four rows with keys all, none, 5 and 7, the last reading "Old · 0". With the flag on it has two rows, all and 5. If the selected key is "7" instead, the flag-on list is all, 5, 7, with row 7 marked selected. The "none" row is still left out because it is empty and not selected. If noneCount were 3, the "none" row would appear in every case.

The header comment states that N folders give N + 2 rows. That stops being true when hiding is on, so it needs to describe the exception. The comment about the "all" and "none" counts stays accurate. The new overload gets a short Javadoc saying which rows can be dropped and that the selected row and the "all" row are kept.

Tests should pin down several things. With the flag off, the output must match the four-argument call exactly in keys and order. With the flag on, zero-count folders and a zero "none" row disappear, while non-zero rows keep their order. A selected zero-count folder or "none" row survives and keeps `selected` true. The "all" row stays even when the total is zero. Callers will probably pass the flag from a user setting, but whether to expose one is a decision for the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat list of folder rows for display: the "all" row first, then the "no folder" row,
- * then one row per user folder. N folders therefore give N + 2 rows. Each row carries a key, a
+ * then one row per user folder. N folders therefore give N + 2 rows, unless empty rows are hidden:
+ * then the "no folder" row and every folder with a count of zero are left out, except the row that
+ * is currently selected. The "all" row is always present. Each row carries a key, a
  * label, a count suffix, the combined display text, and a flag set when its key equals the key of
  * the selected page request.
  */
@@ -50,19 +52,45 @@
             FavoritesPageRequest selectedFolder,
             String allFoldersLabel,
             String noFolderLabel) {
+        return buildFolderRows(folders, selectedFolder, allFoldersLabel, noFolderLabel, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code hideEmptyFolders} is true the "none" row and
+     * any folder row whose count is zero are left out, unless that row is the selected one. The
+     * "all" row is always kept, and the kept rows stay in the same order.
+     */
+    public static List<FolderRow> buildFolderRows(
+            FolderListResponse folders,
+            FavoritesPageRequest selectedFolder,
+            String allFoldersLabel,
+            String noFolderLabel,
+            boolean hideEmptyFolders) {
         List<FolderRow> rows = new ArrayList<>();
         // The "all" row uses the response's total, and the "none" row uses its `noneCount()`, not
         // a sum over the folders.
         rows.add(createRow("all", allFoldersLabel, folders.total, selectedFolder));
-        rows.add(createRow("none", noFolderLabel, folders.noneCount(), selectedFolder));
+        addRow(rows, "none", noFolderLabel, folders.noneCount(), selectedFolder, hideEmptyFolders);
         for (FolderDto folder : folders.folders()) {
-            rows.add(createRow(
+            addRow(rows,
                     String.valueOf(folder.id),
                     folder.name,
                     folder.count,
-                    selectedFolder));
+                    selectedFolder,
+                    hideEmptyFolders);
         }
         return rows;
+    }
+
+    private static void addRow(List<FolderRow> rows, String key, String label, int count,
+            FavoritesPageRequest selected, boolean hideEmpty) {
+        FolderRow row = createRow(key, label, count, selected);
+        // An empty row is dropped only when hiding is asked for, and never when it is selected, so
+        // the chip for the current filter stays on screen.
+        if (hideEmpty && count == 0 && !row.selected) {
+            return;
+        }
+        rows.add(row);
     }
 
     private static FolderRow createRow(String key, String label, int count, FavoritesPageRequest selected) {
